A native ad slot can stay empty even though a working fallback platform is configured. All three platform ads are created inside one try block. If the first platform's setup throws, the other two are never created. Every later load then fails on a missing platform.

When a later platform is the missing one, a failed first load falls back onto it. That happens from inside the SDK callback, where nothing catches the error.

Each platform that can start should still take part in the configured order, and missing ones should be skipped. When no platform is left, the caller should get a LOAD_FAIL with ad number 0 instead of silence.

The class builds its three platform ads in the constructor and then chains them according to `loadOrder`. The chaining works like this. `loadAdPair` and `loadAdTriple` start the first ad and pass each result to `forwardOrFallback` or `forwardOrFallbackChain`. On LOAD_FAIL or LOAD_EXCEPTION, those helpers start the next ad through `loadAd` or `loadAdPair`. The layout variants do the same, with a `FrameLayout` passed along. The whole point of the class is that one platform failing does not leave the slot empty.

The constructor works against that. It assigns `loadOrder` and then creates `NAd1`, `NAd2` and `NAd3` in sequence, all inside one try. The catch only prints the stack trace. So if `new NAd1(mContext)` throws, `nAd2` and `nAd3` are never assigned, even if their platforms could start. A problem in the first SDK's setup therefore disables every platform. That is exactly what the fallback order is meant to prevent.

The second half of the problem is what happens with a null ad. `loadAd`, `loadAdPair`, `loadAdTriple` and their layout siblings call `loadNAD` on their first argument without looking at it.

When the first ad in an order is null, the call throws right away, inside `showAD`. `showAD` probably just logs it and returns. The callers then never hear anything. One adapter and one activity in the app register callbacks and would simply wait.

When a later ad is null, it is worse. The fallback runs inside the lambda handed to the SDK. So `loadAd(next, cb)` throws from whatever thread the SDK uses to report the failure, and no try in this class covers that frame.

Take two examples.

With `loadOrder` 12 and `new NAd1` throwing today, all three fields stay null. `showAD` calls `loadAdPair(null, null, cb)`, the call fails at once, and the callback is never invoked. After the fix `nAd2` exists. `loadAdPair` sees that the first ad is missing and goes straight to `loadAd(nAd2, cb)`, so the second platform gets its chance.

With `loadOrder` 23 and `new NAd3` throwing, `nAd1` and `nAd2` are fine today. If `nAd2` then reports LOAD_FAIL, `forwardOrFallback` calls `loadAd(null, cb)` from inside the SDK callback. After the fix, that call reports `status(null, LOAD_FAIL, 0)` to the caller instead.

I fix this in two places.

First, the constructor gives each platform its own try. One failure then leaves the other fields populated. `loadOrder` is assigned outside the tries, since that assignment cannot fail.

Second, the loaders treat a null ad as a platform that is unavailable, not as an error. The pair loaders skip a missing first ad and go straight to the single loader for the second. The triple loaders skip a missing first ad and go straight to the pair loader for the remaining two. The single loaders, `loadAd` and `loadAdLayout`, are the end of every chain, so a missing ad there becomes a LOAD_FAIL callback.

Because every fallback path ends in one of the single loaders, this covers all twelve ordered combinations in both `showAD` overloads. `forwardOrFallback` and its relatives need no change.

I considered checking the fields in `showAD` and building a filtered order there. I decided against it. The fallback helpers receive their next ads as arguments that were captured when the chain started, so checking in `showAD` would still leave them calling into nulls. Handling it in the loaders keeps a single rule in the spot every path already passes through.

I also considered reporting LOAD_EXCEPTION instead of LOAD_FAIL for a missing platform. LOAD_FAIL reads better: nothing was thrown at load time, the platform just is not there. Both values trigger fallback anyway, but for the final link only the callers see the value.

For the ad number in that final callback I pass 0. None of the `AD_n` constants describes "no platform". The loader only holds an `NAd0` reference and does not know which slot it came from.

The callers react to the callback's status and type. They now get a definite failure where before they got nothing or a crash. This is the one behaviour change a caller would notice.

A few edge cases need care.

If all three platforms fail to construct, a triple order walks triple to pair to single and reports one LOAD_FAIL. It does not report three, because each level hands over to the next instead of calling back itself.

If only the last ad in an order is missing and the earlier ones succeed, nothing changes. The success status is forwarded exactly as before, and the null ad is never touched.

The default branch of `showAD`, which loads `nAd1` for unknown orders, also benefits. A failed `NAd1` setup now yields a LOAD_FAIL instead of an exception that is only logged.

`destroy()` already sets fields to null and checks them, so it is unaffected. Note that chains that are still running hold the references they captured earlier, not the fields.

A test should pin down a few cases, using stub `NAd0` implementations that report chosen statuses.

First, a pair whose first ad is null loads the second one, and the caller sees the second ad's status.

Second, a pair whose first ad fails and whose second ad is null calls back exactly once with LOAD_FAIL and ad number 0, without throwing.

Third, a triple with two leading nulls goes straight to the third ad.

Fourth, the same three cases hold for the layout loaders, with the layout passed through to whichever ad actually loads.

@@ -46,10 +46,19 @@
     }
 
     public NAd(Context mContext, int loadOrder) {
-        try {
-            this.loadOrder = loadOrder;
+        this.loadOrder = loadOrder;
+        //每个平台单独初始化，某个平台初始化失败不影响其余平台的级联加载
+        try {
             nAd1 = new NAd1(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             nAd2 = new NAd2(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             nAd3 = new NAd3(mContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +153,11 @@
      * 广告加载
      */
     private void loadAd(NAd0 mADBase, final AdCallBack adStatusCallBack) {
+        if (mADBase == null) {
+            //平台不可用，直接回调失败，避免调用方一直等待
+            adStatusCallBack.status(null, LOAD_FAIL, 0);
+            return;
+        }
         mADBase.loadNAD(adStatusCallBack::status);
     }
 
@@ -151,6 +165,11 @@
      * 加载两个
      */
     private void loadAdPair(NAd0 mADBase1, final NAd0 mADBase2, final AdCallBack adStatusCallBack) {
+        if (mADBase1 == null) {
+            //第一个平台不可用，直接加载第二个
+            loadAd(mADBase2, adStatusCallBack);
+            return;
+        }
         mADBase1.loadNAD((object, status, adNo) -> forwardOrFallback(mADBase2, adStatusCallBack, object, status, adNo));
     }
 
@@ -158,6 +177,11 @@
      * 加载三个
      */
     private void loadAdTriple(NAd0 mADBase1, final NAd0 mADBase2, NAd0 mADBase3, final AdCallBack adStatusCallBack) {
+        if (mADBase1 == null) {
+            //第一个平台不可用，直接加载第二和第三个
+            loadAdPair(mADBase2, mADBase3, adStatusCallBack);
+            return;
+        }
         mADBase1.loadNAD((object, status, adNo) -> forwardOrFallbackChain(mADBase2, mADBase3, adStatusCallBack, object, status, adNo));
     }
 
@@ -165,6 +189,11 @@
      * 广告加载
      */
     private void loadAdLayout(NAd0 mADBase, final FrameLayout layout, final AdCallBack adStatusCallBack) {
+        if (mADBase == null) {
+            //平台不可用，直接回调失败，避免调用方一直等待
+            adStatusCallBack.status(null, LOAD_FAIL, 0);
+            return;
+        }
         mADBase.loadNAD(layout, (object, status, adNo) -> adStatusCallBack.status(object, status, adNo));
     }
 
@@ -172,6 +201,11 @@
      * 加载两个
      */
     private void loadAdLayoutPair(NAd0 mADBase1, final NAd0 mADBase2, final FrameLayout layout, final AdCallBack adStatusCallBack) {
+        if (mADBase1 == null) {
+            //第一个平台不可用，直接加载第二个
+            loadAdLayout(mADBase2, layout, adStatusCallBack);
+            return;
+        }
         mADBase1.loadNAD(layout, (object, status, adNo) -> forwardOrFallbackLayout(mADBase2, layout, adStatusCallBack, object, status, adNo));
     }
 
@@ -179,6 +213,11 @@
      * 加载三个
      */
     private void loadAdLayoutTriple(NAd0 mADBase1, final NAd0 mADBase2, NAd0 mADBase3, final FrameLayout layout, final AdCallBack adStatusCallBack) {
+        if (mADBase1 == null) {
+            //第一个平台不可用，直接加载第二和第三个
+            loadAdLayoutPair(mADBase2, mADBase3, layout, adStatusCallBack);
+            return;
+        }
         mADBase1.loadNAD(layout, (object, status, adNo) -> forwardOrFallbackLayoutChain(mADBase2, mADBase3, layout, adStatusCallBack, object, status, adNo));
     }
 
